Thumbnails in the news list can stay on the loading drawable forever. Only one view is remembered per picture address, so when two items use the same picture, only the item created last gets the finished image. Worse, an item whose layout has no slot for a picture still overwrites the entry, leaving nobody waiting for that address. Entries are also never dropped, so every created view stays referenced for the life of the app. Every view waiting for an address should receive the image when it arrives, and should be released once it has.

The present code remembers pending image slots in a static map from picture address to a single ImageView. In createView, each of the three picture addresses is put into that map with its slot before the downloader is asked for a bitmap. If a bitmap comes back it is shown at once. Otherwise the loading selector is shown and the code relies on onDownloadComplete to look the address up again and swap the real picture in.

Because the value type is a single ImageView, every put for an address replaces whatever was there. The field's own comment admits that a URL used by several views keeps only the last one. In a news list this is not rare. Feeds often reuse the same thumbnail, and the same item can be built more than once. The earlier view then stays on the loading drawable for good, because nothing ever points at it again.

There is a sharper case. The put happens even when the chosen layout has no matching slot, so findViewById gave null. The comment there says onDownloadComplete finds null and ignores it, which is true. But the put of null also wipes out a real view that was already waiting for that address.

Here is a concrete example. Item A uses "three_icon_hori" and has picture two at address X, so A's iv_icon2 is stored under X and shows the loading selector. Item B uses "one_icon_left" with the same X as its picture two. A one-icon layout probably has no iv_icon2, so B stores null under X. When X finishes downloading, mapImg.get(X) is null, nothing is updated, and A never shows its thumbnail.

A second example is two "one_icon_left" items that both have Y as picture one and both miss the cache. Today only the second item's iv_icon1 survives in the map, so only it gets the picture.

The map also never shrinks. Nothing removes an entry after delivery, so each ImageView, and through it its whole inflated item view and context, stays reachable from a static field for the life of the process. On a long-scrolling list that grows without bound.

What I want is simple to state. Every ImageView that is showing the loading selector for an address receives the picture when that address completes. A slot that does not exist never displaces one that does. Once the picture has been handed over, the map forgets those views.

The natural shape is to keep the field name mapImg but make each address map to a list of waiting ImageViews. The field is private and only touched in this class, so the type change does not reach outside. A set would also work, but views are compared by identity anyway, and a small list with a contains check before adding keeps the code plain and the order of updates predictable.

I also want to stop repeating the three nearly identical blocks in createView. They are where the bug lives, and fixing it three times invites drift. A private static helper will take the slot and the address and do what each block does today. It returns if the address is null or empty. It registers the slot as waiting if the slot exists, asks imageDownloader.getBitmap for the address, and then shows either the bitmap or the loading selector before calling editImageView.

The ordering matters here. I keep the registration before getBitmap, exactly as the present code does, so if the downloader reports completion while the request is being made, the view is already listed. getBitmap is still called when the slot is null, just as today. That call probably also starts the download or primes the downloader's cache, and I do not want to change what gets fetched. When getBitmap does return a bitmap, the view has what it needs, so the helper takes it straight back off the waiting list. That way a cached picture does not leave a reference behind.

Two small helpers manage the lists. One adds a view under an address, creating the list on first use and skipping duplicates. The other removes a view and drops the address entirely when its list becomes empty. That keeps the map holding only addresses that really have someone waiting.

onDownloadComplete keeps calling getDrawableByPath first, unconditionally. It is called that way today, and it may well be what fills the downloader's cache for later getBitmap calls. After that it removes the list for fileUrl from the map in one step. If there is none, it stops there, as it does today when the lookup gives null. Otherwise it compresses the drawable once with ImageTools.compressImage and sets the same bitmap on every listed view, reapplying editImageView to each so "three_icon_hori" slots keep their 4:3 sizing. It then calls updateImg once. One call per completion matches today's behaviour for a single waiting view, and there is at least one known subclass that overrides NewsLayoutView as an anonymous class, probably to react in updateImg, so I keep that hook firing the same way.

Sharing a single Bitmap across several ImageViews is fine on Android, since they only draw it. Removing the list before touching the views means a repeated completion for the same address simply finds nothing. By then the views already show the picture. A download that never completes still leaves its views listed, as it does now. That is no worse than before, and anything beyond it belongs to the downloader.

I assume onDownloadComplete is delivered on the main thread. The existing code already calls setImageBitmap there, which would fail elsewhere, so I add no locking. That assumption should still be checked against the downloader. Several comments go stale and need rewording: the class header, the field comment, the note that the null checks live in createView, and the note about registering null slots. The public surface is unchanged. The constructor, createView's signature and updateImg are untouched, so the way the activity builds a layout for each info object keeps working.

A test should pin down both examples. For A and B sharing X, where B's layout has no second slot, completing X must update A's iv_icon2. For two one-icon items sharing Y, both iv_icon1 views must get the bitmap from one completion. A third case should check that a cache hit from getBitmap leaves no entry behind, and that after a completion the address is gone from the map.

@@ -2,8 +2,9 @@
  * Builds a news list item view from a NewsInfo, picking a layout by its display mode and filling
  * in a title plus up to three thumbnail images. Images come from a shared NorbemexFileDownloader.
  * A bitmap it already returns is shown at once; otherwise a loading drawable is shown and the
- * ImageView is remembered in mapImg under its URL, so onDownloadComplete can put the finished
- * image in place. The inflater, downloader and map are static, and the first two are only set in
+ * ImageView is added to the views waiting in mapImg under its URL, so onDownloadComplete can put
+ * the finished image into every one of them and then forget them. The inflater, downloader and
+ * map are static, and the first two are only set in
  * the constructor, so an instance must exist before createView is called.
  */
 package com.norbemex.wisdom.teaching.widget;
@@ -24,7 +25,9 @@
 import com.norbemex.wisdom.teaching.util.NorbemexFileDownloader;
 import com.norbemex.xuri.wisdom.teaching.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsLayoutView implements NorbemexFileDownloader.OnDownloadCompleteListener {
@@ -32,10 +35,10 @@
 	public static LayoutInflater mInflater;
 	private static NorbemexFileDownloader imageDownloader;
 	/**
-	 * Maps each URL to the ImageView waiting for it. A URL used by several views keeps only the
-	 * last view put.
+	 * Maps each URL to all ImageViews still waiting for it. A URL has an entry only while at
+	 * least one view waits; the entry is dropped once its image has been delivered.
 	 */
-	private static Map<String, ImageView> mapImg = new HashMap<String, ImageView>();
+	private static Map<String, List<ImageView>> mapImg = new HashMap<String, List<ImageView>>();
 
 	public NewsLayoutView() {
 		mInflater = LayoutInflater.from(context);
@@ -69,15 +72,14 @@
 			view = mInflater.inflate(R.layout.news_type_text_layout, null);
 		}
 
-		// Views that are absent from the chosen layout come back null, which is why the null
-		// checks below are needed.
+		// Views that are absent from the chosen layout come back null, which is why the title
+		// and tags are null-checked and bindImage accepts a null slot.
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		ImageView iv_icon1 = (ImageView) view.findViewById(R.id.iv_icon1);
 		ImageView iv_icon2 = (ImageView) view.findViewById(R.id.iv_icon2);
 		ImageView iv_icon3 = (ImageView) view.findViewById(R.id.iv_icon3);
 		if (tv_title != null)
 			tv_title.setText(newsInfo.getTitle());
-		Bitmap bitmap;
 		String imgUrl1 = newsInfo.getPicture_01_small();
 		String imgUrl2 = newsInfo.getPicture_02_small();
 		String imgUrl3 = newsInfo.getPicture_03_small();
@@ -92,54 +94,54 @@
 				iv_icon3.setTag("three_icon_hori");
 		}
 
-		// 1张图片情况
-		if (imgUrl1 != null && !imgUrl1.equals("")) {
-			// The URL is registered even when the layout has no matching ImageView;
-			// onDownloadComplete then finds null and ignores it.
-			mapImg.put(imgUrl1, iv_icon1);
-			bitmap = imageDownloader.getBitmap(imgUrl1);
-			if (iv_icon1 != null) {
-				if (bitmap != null) {
-					iv_icon1.setImageBitmap(bitmap);
-					editImageView(iv_icon1);
-				} else {
-					iv_icon1.setImageResource(R.drawable.details_loading_selector);
-					editImageView(iv_icon1);
-				}
-			}
-		}
-
-		// 2张图片情况
-		if (imgUrl2 != null && !imgUrl2.equals("")) {
-			mapImg.put(imgUrl2, iv_icon2);
-			bitmap = imageDownloader.getBitmap(imgUrl2);
-			if (iv_icon2 != null) {
-				if (bitmap != null) {
-					iv_icon2.setImageBitmap(bitmap);
-					editImageView(iv_icon2);
-				} else {
-					iv_icon2.setImageResource(R.drawable.details_loading_selector);
-					editImageView(iv_icon2);
-				}
-			}
-		}
-
-		// 3张图片情况
-		if (imgUrl3 != null && !imgUrl3.equals("")) {
-			mapImg.put(imgUrl3, iv_icon3);
-			bitmap = imageDownloader.getBitmap(imgUrl3);
-			if (iv_icon3 != null) {
-				if (bitmap != null) {
-					iv_icon3.setImageBitmap(bitmap);
-					editImageView(iv_icon3);
-				} else {
-					iv_icon3.setImageResource(R.drawable.details_loading_selector);
-					editImageView(iv_icon3);
-				}
-			}
-		}
+		// 1/2/3张图片情况. A slot missing from the layout still lets the downloader fetch the
+		// picture, but leaves nothing waiting for it and displaces no other waiting view.
+		bindImage(iv_icon1, imgUrl1);
+		bindImage(iv_icon2, imgUrl2);
+		bindImage(iv_icon3, imgUrl3);
 
 		return view;
+	}
+
+	/**
+	 * Shows the picture at imgUrl in imageView, or the loading drawable while it downloads. The
+	 * view is registered as waiting before the downloader is asked, and taken back off the list
+	 * when a bitmap is returned at once.
+	 */
+	private static void bindImage(ImageView imageView, String imgUrl) {
+		if (imgUrl == null || imgUrl.equals(""))
+			return;
+		if (imageView != null)
+			addWaitingView(imgUrl, imageView);
+		Bitmap bitmap = imageDownloader.getBitmap(imgUrl);
+		if (imageView == null)
+			return;
+		if (bitmap != null) {
+			removeWaitingView(imgUrl, imageView);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.details_loading_selector);
+		}
+		editImageView(imageView);
+	}
+
+	private static void addWaitingView(String imgUrl, ImageView imageView) {
+		List<ImageView> views = mapImg.get(imgUrl);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			mapImg.put(imgUrl, views);
+		}
+		if (!views.contains(imageView))
+			views.add(imageView);
+	}
+
+	private static void removeWaitingView(String imgUrl, ImageView imageView) {
+		List<ImageView> views = mapImg.get(imgUrl);
+		if (views == null)
+			return;
+		views.remove(imageView);
+		if (views.isEmpty())
+			mapImg.remove(imgUrl);
 	}
 
 	public void updateImg() {
@@ -164,17 +166,19 @@
 	@Override
 	public void onDownloadComplete(final String fileUrl,
 			final String localFilePath) {
-		// Finds the waiting view by the downloaded URL, shows a compressed bitmap of the local
-		// file and reapplies the tag-based resize.
+		// Takes every view waiting for the downloaded URL off the map, shows one compressed
+		// bitmap of the local file in each and reapplies the tag-based resize.
 		Drawable drawable = imageDownloader.getDrawableByPath(fileUrl,
 				localFilePath);
-		ImageView icon = mapImg.get(fileUrl);
-		if (icon != null) {
-			Bitmap imgBitmap = ImageTools.compressImage(drawable);
+		List<ImageView> views = mapImg.remove(fileUrl);
+		if (views == null || views.isEmpty())
+			return;
+		Bitmap imgBitmap = ImageTools.compressImage(drawable);
+		for (ImageView icon : views) {
 			icon.setImageBitmap(imgBitmap);
 			editImageView(icon);
-			updateImg();
 		}
+		updateImg();
 	}
 
 }
